When a video in the player reaches its end, nothing happens. The last frame stays on screen, the tap-to-play overlay stays hidden, and the stored playback offset is never rewound. To watch again, a user has to tap the video to bring back the overlay. Playback then resumes at the very end and finishes at once. Rotating the screen after the end has the same effect. Finished videos should return to the overlay and play again from the beginning. A screen that opens the player should also be able to ask for a video that loops without stopping, through a boolean argument under the key "key_loop".

The fragment keeps its own idea of where playback should resume in the `position` field. Two paths write to it. `pauseVideo` copies `mBinding.videoView.getCurrentPosition()` into it after pausing, hiding the video and showing `rlVideo`. `onViewStateRestored` reads it from the "CurrentPosition" entry that `onSaveInstanceState` stored. Apart from the seek in `onViewStateRestored`, `onClickPlay` is the only reader: it makes the video visible, calls `seekTo(position)`, starts, and hides the overlay. Nothing in the fragment reacts to the end of playback. `initView` installs a prepared listener that only re-anchors the controller on size changes, and there is no completion listener at all.

So the end of a video is a state the fragment does not model. When a non-looping clip finishes, the `VideoView` stays visible on its last frame and `rlVideo` stays gone. The user's only way back to the overlay is to tap the video, which runs `pauseVideo`. That method then stores the current offset. After playback has completed, this is probably the clip's duration or very close to it. The next tap on the overlay seeks there and starts, and the clip ends again almost at once. The activity also calls `pauseVideo` when the pager moves away from a page, so swiping away from a finished video stores the end offset in the same way.

Here is a concrete case. Take a 30 second clip the user never paused, so `position` is 0. Today it plays to 30000 ms and then sits on the final frame. A tap on the video sets `position` to about 30000 and shows the overlay. A tap on the overlay calls `seekTo(30000)` and `start()`, and the clip is over immediately. Under the new behaviour, reaching the end shows the overlay at once and sets `position` to 0. The tap on the overlay then seeks to 0 and plays the whole clip. A rotation after the end behaves the same way. Today `onSaveInstanceState` writes the videoView's offset, about 30000, and the restored fragment seeks to the end. Afterwards it writes 0.

The second half of the request is an opt-in loop. Some callers show short clips where replaying forever is the natural behaviour. The fragment already receives everything through its argument bundle, with the entity under "key_data". A boolean under a sibling key, "key_loop", fits that pattern, and callers building bundles can set it without any new factory method. I expose the key as a public constant so the adapter or activity can refer to it. I keep the literal in the same lower-case style as "key_data", and a missing key means no looping. `newInstance` stays exactly as it is, so the adapter's current call compiles and behaves as before.

For looping I call `setLooping(loopVideo)` on the `MediaPlayer` inside the existing prepared listener. That is the one place the fragment already gets hold of the player. A looping `MediaPlayer` restarts by itself and does not report completion, so no position bookkeeping is needed for that case. I still make the completion listener return early when `loopVideo` is set. That guard is cheap and keeps the intent readable.

An alternative is to rewind inside the completion listener and call `start()` again to emulate looping. That would cost a visible stall at the seam, and it would fight the controller's own state. I prefer the player's native looping. Another option is to leave the video visible on completion and only reset `position`. That would be inconsistent with `pauseVideo`, which treats "not playing" as "overlay shown, video gone". Matching that convention means the completion path sets the same two visibilities that `pauseVideo` sets, so the overlay tap handler needs no special case.

The completion handling goes into a small private method next to the other playback helpers. It returns when `isAdded()` is false, as `pauseVideo` does, because the listener can fire after the fragment has left its activity. Otherwise it marks the playback as completed, sets `position` to 0, hides the video and shows `rlVideo`. I do not seek the player to 0 there. `onClickPlay` already seeks to `position` before starting, and hiding the `VideoView` probably tears down its surface anyway, just as it does on a normal pause.

The flag matters because other code paths read the videoView's offset after the end. Once the video has completed, `pauseVideo` must not overwrite the rewound 0 with the end offset. The activity may call it on a page change long after the clip finished. So `pauseVideo` records the current offset only while the flag is clear. Its other effects stay the same, and they are harmless on an already-visible overlay. I update its doc comment to say that a finished video keeps its rewound offset.

`onSaveInstanceState` has the same hazard. It saves `getCurrentPosition()` directly, so after the end it would persist the end offset. Restoration would then seek there and `position` would take it over, undoing the rewind. While the flag is set, it saves `position` instead. The key, the type and the pause call after it stay exactly as they are, so restoration reads the same entry as before.

`onClickPlay` clears the flag right before `start()`. From then on, taps that pause the video record real offsets again. I put it after the two early returns, so a rejected play does not drop the completed state. The flag is not part of the saved state. After a full recreation it starts false, and the restored `position` is already the rewound 0, so nothing is lost.

The comment on `position` currently says that `pauseVideo` and restored state update it. That becomes incomplete, so I extend it to mention the reset at the end of a non-looping video. The comment in `onSaveInstanceState` still holds, and I add one line explaining the conditional offset.

Some edge cases need checking. If `urlVideo` is empty, `initView` returns before any listeners are set, so neither looping nor completion handling applies, which is right because nothing can play. If `initView` runs twice, the listeners are simply replaced and `loopVideo` is re-read from the same arguments. In a ViewPager the fragment's view can be destroyed while the instance survives. The fields persist there, so a finished page keeps `position` at 0. When the page comes back, `initView` reinstalls the same listeners against the new binding.

A test should cover several cases. With no "key_loop" argument, driving the completion listener should leave `rlVideo` visible, the video gone and `position` at 0. A following `pauseVideo` call should leave `position` at 0. `onSaveInstanceState` should write 0 under "CurrentPosition". After `onClickPlay`, a pause should again record the player's offset. With "key_loop" set to true, the prepared callback should turn on looping on the player, and a completion callback should change neither visibility nor `position`.

Finally, callers see two differences. First, a finished non-looping video now returns to the overlay and rewinds, which is the intended difference. Second, the new key becomes available. Everything else stays as it is, including the saved-state key, the pause entry point used by the activity and the factory method used by the adapter.

@@ -34,11 +34,20 @@
     private MediaController mediaController;
 
     /**
+     * Argument key for an optional boolean. When true, the video restarts from the beginning each
+     * time it ends; otherwise it returns to the tap-to-play overlay.
+     */
+    public static final String KEY_LOOP = "key_loop";
+
+    /**
      * Playback offset in milliseconds used by onClickPlay. pauseVideo and restored state update
-     * it.
+     * it, and reaching the end of a non-looping video resets it to 0.
      */
     private int position = 0;
     private String urlVideo = "";
+    private boolean loopVideo = false;
+    /** True once a non-looping video has played to its end and has not been started again. */
+    private boolean playbackCompleted = false;
 
     public static VideoPlayerFragment newInstance(Bundle bundle) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -58,6 +67,7 @@
             videoEntity = (VideoEntity) getArguments().getSerializable("key_data");
             if (videoEntity == null) return;
             urlVideo = videoEntity.getUrl();
+            loopVideo = getArguments().getBoolean(KEY_LOOP, false);
         }
         Glide.with(getActivity()).load(urlVideo).into(mBinding.ivVideo);
         // Without a URL, setup stops after the preview image and no player is prepared.
@@ -71,8 +81,14 @@
         mBinding.videoView.setVideoURI(Uri.parse(urlVideo));
         mBinding.videoView.requestFocus();
         mBinding.videoView.setOnPreparedListener(mediaPlayer -> {
+            // Looping is handled by the player itself, so no completion is reported while it is on
+            mediaPlayer.setLooping(loopVideo);
             // Re-anchor the controller whenever the video size changes
             mediaPlayer.setOnVideoSizeChangedListener((player, width, height) -> mediaController.setAnchorView(mBinding.videoView));
+        });
+        mBinding.videoView.setOnCompletionListener(mediaPlayer -> {
+            if (loopVideo) return;
+            onPlaybackCompleted();
         });
 
         mBinding.videoView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +119,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under "CurrentPosition"; onViewStateRestored reads it back and seeks there.
-        outState.putInt("CurrentPosition", mBinding.videoView.getCurrentPosition());
+        // After a non-looping video has ended, the saved offset is the rewound position (0).
+        outState.putInt("CurrentPosition", playbackCompleted ? position : mBinding.videoView.getCurrentPosition());
         mBinding.videoView.pause();
     }
 
@@ -124,13 +141,15 @@
         mBinding.videoView.seekTo(position);
         if (position < 0) return;
         if (mBinding.videoView == null) return;
+        playbackCompleted = false;
         mBinding.videoView.start();
         mBinding.rlVideo.setVisibility(View.GONE);
     }
 
     /**
      * Does nothing when the fragment is not attached. Otherwise it hides the video behind the
-     * overlay and stores the current offset for the next play.
+     * overlay and stores the current offset for the next play, unless the video has already played
+     * to its end, in which case the rewound offset is kept.
      */
     public void pauseVideo() {
         if (!isAdded()) return;
@@ -138,8 +157,20 @@
             mBinding.videoView.pause();
             mBinding.videoView.setVisibility(View.GONE);
             mBinding.rlVideo.setVisibility(View.VISIBLE);
-            position = mBinding.videoView.getCurrentPosition();
+            if (!playbackCompleted) position = mBinding.videoView.getCurrentPosition();
         }
+    }
+
+    /**
+     * Called when a non-looping video reaches its end. Brings back the overlay and rewinds, so the
+     * next tap on the overlay plays the video from the beginning.
+     */
+    private void onPlaybackCompleted() {
+        if (!isAdded()) return;
+        playbackCompleted = true;
+        position = 0;
+        mBinding.videoView.setVisibility(View.GONE);
+        mBinding.rlVideo.setVisibility(View.VISIBLE);
     }
 
     @Override
